The full-screen local player has no quick way to silence playback. To mute, the user has to open the volume popup over the speaker icon and drag the bar to zero. Afterwards they have to find the old level again by hand. A long press on the speaker icon should mute, and a second long press should bring back the level that was set before muting. The controller should hear about both changes the same way it hears about a volume drag. Any other volume change in between should cancel the pending restore, so a stale level is never brought back.

The speaker icon, mBottomSoundIconBtn, has only one listener, vloumeIconClick, which opens or closes the volume popup mBottomSoundLinearLayout. The volume bar mBottomSoundSeekBar reports every change through volumeSeekBarChangeListener. Its onProgressChanged calls mPlayerController.onSoundChange(progress, max) and then changeSoundState, so the controller and the icon stay in step with the bar. The panel has no notion of a remembered level, so going to silence and back takes two trips through the popup.

This is a fairly natural place to add the feature. The icon already stands for volume, and changeSoundState already has a zero state. The bar is also the single path through which volume reaches the controller. If muting and restoring both move the bar with setProgress, the existing onProgressChanged does the rest: it calls onSoundChange with the new value and picks the icon. I don't need a second route to the controller or a separate mute call on it. The existing comment in onProgressChanged already notes that setProgress calls land there, and initVolume and updateVolume rely on the same behaviour.

I could add a separate mute button instead, but that needs a new view in the layout. I could also make a plain tap mute, but the tap already toggles the popup. A long press on the same icon leaves the tap alone. An ImageView is probably not long-clickable by default, so a long press today probably ends as an ordinary click and toggles the popup. Once setOnLongClickListener is set, the view becomes long-clickable. Because the new listener returns true, the click that would otherwise follow is consumed and the popup does not toggle.

The state is one int field, mVolumeBeforeMute. A value of -1 means not muted, and any value of zero or more is the level to restore. A separate boolean alongside an int would be two fields that can drift apart. The -1 sentinel matches how the file already uses preProgress = -1 inside playSeekBarChangeListener.

On a long press while not muted, I read mBottomSoundSeekBar.getProgress(). If the level is above zero, I store it and call setProgress(0). If the level is already zero there is nothing to mute, so I remember nothing. Otherwise a second press would "restore" zero and feel like a dead control. On a long press while muted, I copy the stored level, reset the field to -1 and call setProgress with the copy. Resetting first means that anything the controller does in response to onSoundChange already sees the panel as unmuted.

The listener also calls startHandlerHide, as backClick and playClick do. The user has just interacted with the panel, so it should not vanish a moment after the press. The panel's own bars are INVISIBLE while hidden, so a long press can only reach the icon while isShow is true, and startHandlerHide does schedule the hide then.

The harder part is making a pending restore go stale when the volume changes by other means. There are three such paths. The first is the user dragging the volume bar. volumeSeekBarChangeListener.onProgressChanged receives fromUser, which is true only for changes the user makes, so I reset mVolumeBeforeMute to -1 there when fromUser is set. The setProgress(0) and setProgress(restore) calls from the long press arrive with fromUser false, so they don't clear their own state.

The second path is updateVolume, which the controller probably calls when the system volume changes from hardware keys or elsewhere. If it reports a level above zero, the user has un-muted by other means, so I clear the remembered level there. If it reports zero, I keep the level. That case is probably just the controller echoing the mute back, and clearing on zero would break the restore at once. The third path is initVolume, which sets a fresh baseline and bar max, so a level remembered against the old setup should not survive it. I reset it unconditionally there.

Take a bar at 10 with max 15. Today a long press on the icon toggles the popup and the volume stays at 10. With the new code the first long press stores 10 and sets the bar to 0. onProgressChanged then passes 0 and 15 to onSoundChange, and changeSoundState shows the zero icon because 0 is below both thresholds, 10 and 5. The second long press sets the bar back to 10, onSoundChange receives 10 and 15, and the three-bar icon returns because 10 >= 15 / 3 * 2 = 10.

Now the stale case. Mute from 10, then the volume is raised to 4 with hardware keys, so updateVolume(4, 15) runs. The stored level is cleared, and the next long press mutes from 4 instead of jumping to 10. If the user instead drags the bar to 6 while muted, the same clearing happens through fromUser. One quirk carries over unchanged: when max is below 3, changeSoundState shows the three-bar icon even at zero, so muting on such a bar does not change the icon.

Besides the field, the new listener and its binding in findView, the comment in volumeSeekBarChangeListener.onProgressChanged has to change. It lists initVolume and updateVolume as the programmatic sources of onSoundChange, and the mute toggle becomes a third. The LocalPlayerController construction path stays as it is: the constructor signature and every overridden method keep their parameters. The only behaviour a caller can see is the extra onSoundChange calls that a long press now produces.

A test should pin down a few things. A long press at level 10 sends onSoundChange(0, max), and a second long press sends onSoundChange(10, max). A long press at level 0 sends nothing and a second press still sends nothing. After muting, updateVolume with a positive level makes the next long press mute rather than restore, while updateVolume(0) leaves the restore intact. A user drag clears the restore. initVolume always clears it. The long press must not toggle the popup's visibility.

@@ -83,6 +83,8 @@
     private boolean isShow;
     /**拖动进度条前是否在播放*/
     private boolean isPlayingBefore;
+    /**静音前的音量值，-1表示当前未静音*/
+    private int mVolumeBeforeMute = -1;
     
     /**
      * 本地播放UI类构造方法
@@ -164,6 +166,9 @@
         //底部音量按钮绑定监听事件
         mBottomSoundIconBtn.setOnClickListener(vloumeIconClick);            
                 
+        //底部音量按钮长按静音或恢复音量
+        mBottomSoundIconBtn.setOnLongClickListener(vloumeIconLongClick);
+        
         //底部音量拖动绑定监听事件
         mBottomSoundSeekBar.setOnSeekBarChangeListener(volumeSeekBarChangeListener);
         
@@ -364,6 +369,36 @@
     };
     
     /**
+     * 音量icon长按监听事件
+     */
+    private View.OnLongClickListener vloumeIconLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the other controls, a long press restarts the five-second hide countdown.
+            startHandlerHide();
+            if (mVolumeBeforeMute < 0) {
+                int current = mBottomSoundSeekBar.getProgress();
+                // Nothing to mute when the level is already zero, so no level is remembered.
+                if (current > 0) {
+                    mVolumeBeforeMute = current;
+                    // The resulting onProgressChanged passes 0 to onSoundChange and updates the
+                    // icon.
+                    mBottomSoundSeekBar.setProgress(0);
+                }
+            } else {
+                // Cleared first, so the panel already counts as unmuted when onSoundChange
+                // reaches the controller.
+                int restore = mVolumeBeforeMute;
+                mVolumeBeforeMute = -1;
+                mBottomSoundSeekBar.setProgress(restore);
+            }
+            // Returning true consumes the press, so the click that toggles the volume popup does
+            // not follow.
+            return true;
+        }
+    };
+    
+    /**
      * 音量seekbar监听事件
      */
     private SeekBar.OnSeekBarChangeListener volumeSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -382,9 +417,15 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {       
-            // SeekBar reports setProgress calls here too, so initVolume and updateVolume also
-            // cause onSoundChange whenever the value actually changes.
+            // SeekBar reports setProgress calls here too, so initVolume, updateVolume and the
+            // mute toggle on the volume icon also cause onSoundChange whenever the value actually
+            // changes.
             int max = seekBar.getMax();
+            // A drag by the user replaces any level remembered by a mute, so the next long press
+            // mutes again instead of restoring it.
+            if(fromUser){
+                mVolumeBeforeMute = -1;
+            }
             if(mPlayerController!=null){
                 mPlayerController.onSoundChange(progress, max);
             }
@@ -404,6 +445,8 @@
         mBottomSoundSeekBar.setMax(max);
         // Registers the listener again, the same object findView attached.
         mBottomSoundSeekBar.setOnSeekBarChangeListener(volumeSeekBarChangeListener);
+        // A new baseline drops any level remembered by an earlier mute.
+        mVolumeBeforeMute = -1;
         // Chooses the speaker icon for the starting level.
         changeSoundState(progress,max);
     }
@@ -425,6 +468,12 @@
     
     @Override
     public void updateVolume(int progress, int max){
+        // A level above zero from outside means the volume was raised by other means, so a
+        // later long press mutes again instead of restoring the old level. Zero keeps it, since
+        // that is what muting itself reports.
+        if(progress > 0){
+            mVolumeBeforeMute = -1;
+        }
         mBottomSoundSeekBar.setProgress(progress);
         // The bar's max stays as it is, and only the icon calculation uses the max passed in here.
         changeSoundState(progress, max);
